A download row stores raw progress and a maximum with no range check, so every screen that shows download status has to divide them itself. It also has to guard against a zero maximum and overshoot. The row should offer a ready percentage and a simple "finished" check.

Today `DownloadMedia` keeps `progress` and `maxProgress` as two independent ints. The comment above them says there is no range check and that a caller who wants a fraction must divide them itself. That pushes the same arithmetic onto every caller. Each one also has to cope with the awkward cases the entity allows: a `maxProgress` of 0 before the size is known, which would throw on integer division, and a `progress` that runs past the maximum. The row already holds both numbers, so deriving the display value here is the natural place for it.

I'll add two read-only derived methods and keep the stored columns as they are. `getProgressPercent()` returns a whole percentage clamped to 0..100, and `isProgressComplete()` reports whether the maximum is reached. I considered clamping inside `setProgress`, but that would change what is persisted and what the DAO writes back, and callers probably rely on raw values. Deriving on read changes nothing that is stored. Neither method has a backing field. Room maps columns from fields, so it should ignore these methods and the table schema stays the same. I still need to check that the generated DAO code does not change.

For edge cases, a `maxProgress` of zero or less gives 0 percent and "not complete" instead of a division by zero. A negative `progress` clamps to 0, and overshoot clamps to 100. The multiplication uses a long so that a large `progress` times 100 cannot overflow an int. The comment on the fields must now point to the helper instead of telling callers to divide, and its example has to become a percentage.

Take 30 of 120. Today a caller computes 30/120 itself and gets one quarter. With the new method, `getProgressPercent()` gives 25 and `isProgressComplete()` gives false. Take 150 of 120: the percentage clamps to 100 and the completion check is true. With a maximum of 0 and any progress, the percentage is 0. Tests should pin down these three cases, plus a negative progress returning 0.

@@ -20,8 +20,9 @@
     private String clientId = "";
     private String type;
     private int state;
-    // progress and maxProgress are stored independently with no range check. A caller that wants a
-    // fraction divides them itself; for example, 30 of 120 gives one quarter.
+    // progress and maxProgress are stored independently with no range check. getProgressPercent()
+    // derives a whole percentage clamped to 0..100 without changing the stored values; for example,
+    // 30 of 120 gives 25.
     private int progress;
     private int maxProgress;
     private String coverUrl;
@@ -138,4 +139,16 @@
     public int getTracksNumber() {
         return this.tracksNumber;
     }
+
+    public int getProgressPercent() {
+        if (this.maxProgress <= 0) {
+            return 0;
+        }
+        long percent = (long) this.progress * 100 / this.maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    public boolean isProgressComplete() {
+        return this.maxProgress > 0 && this.progress >= this.maxProgress;
+    }
 }
